The review tests check the words on the screen only loosely. The too-short refusal is tried with one character, so nothing shows that four characters are still refused. After a review, only the row count is checked, not that the T-shirt row is gone or that it appears under the reviewed tab. The adapter test covers only a large price, and never the reviewed label. Users see these texts directly, so the tests should pin down the refusal limit, which goods appear under each tab, a small price keeping both decimals, and the 查看评价 label on reviewed rows only.

The first test walks one T-shirt through the whole review. It types the one-character text "好" and commits, then expects the 字数不能少于5 toast. It types a longer text, feeds a picked photo back as a picker result and commits again. After that it checks that the to-review list has three rows instead of four, switches to the reviewed tab, and opens the saved review. The second test renders one bean through EvaluateAdapter and checks that "199999.99" becomes "¥199999.99".

The checks on visible text have gaps. The length refusal is tried only with a single character. The message says the text may not be fewer than 5 characters, so the edge worth pinning is four. Four characters is the longest text that must still be refused, and a check that counts wrongly would let it through while "好" still fails. The current assertion also reads getTextOfLatestToast without clearing earlier toasts. A second attempt checked that way would pass even if the second click showed nothing, so any new check after the first refusal has to start from a clean toast record.

For the four-character case I call ShadowToast.reset(), set the text to "质量很好", click commit and expect 字数不能少于5 again. After the reset, a missing toast shows as null rather than the old text, so the assertion really proves the second click was refused. I also assert that the review screen is not finishing. A refusal that showed the toast and then closed the screen anyway would lose what the user typed. After that the test goes on to the accepted text "质量很好，穿着舒服" as before, so the rest of the flow does not change.

The drop from 4 to 3 rows after the review proves that some row left, not that the T-shirt did. The user cares about seeing the item just reviewed disappear from the goods still waiting for a review. So after the count check I go through the populated children of the list and assert that none of them shows 纯棉圆领T恤 in tv_commodity_message.

One detail matters in that loop. The test already treats the T-shirt as the child at index 1, and the list sits inside a PullToRefreshListView. So there may be a child, probably a loading header, that has no tv_commodity_message. Calling getText on a missing view would throw and break the test for the wrong reason. The loop therefore skips any child whose findViewById returns null and checks only real goods rows.

On the reviewed tab, the test polls until child 1's button reads 查看评价, then opens it. Only the final comparison with the saved text shows that child 1 is the T-shirt. I add a direct assertion that child 1's tv_commodity_message reads 纯棉圆领T恤, right after the wait and before the click. If the reviewed list showed the item under the wrong name, or the rows came in a different order, the failure would then point at the list rather than at the review view screen. That assertion runs on rows the wait has just repopulated, so it does not read stale child views.

The adapter test is the cheap place to pin formatting, because it needs no server. It currently checks a price whose two decimals are both non-zero. That cannot catch the most common display slip for money, a trailing zero lost through a round trip into a floating-point number. For example, "0.50" would come out as ¥0.5. I add a case that renders "0.50" and expects "¥0.50".

If the adapter prepends ¥ to the string, the large price gives "¥199999.99" and the small one gives "¥0.50", so both pass. If the adapter ever parsed the price into a double and printed it as is, the large price would still read ¥199999.99 but the small one would read ¥0.5. So the new case catches a regression the existing one cannot.

The label on the row button is part of the same screen text. The first test reaches 查看评价 only through the server and the tab switch. A single adapter case can show that the label follows the bean alone. The existing bean uses setIsComment("0") for an item not yet reviewed, so "1" is probably the value for a reviewed one. I render one bean with "1" and expect 查看评价 on btn_evaluate. I render one with "0" and assert the button does not read 查看评价. I do not claim the exact text of the unreviewed label, because no line here states it. The negative check is enough to show the two states are labelled apart.

Building three beans with the same point price, quantity and picture path would repeat the setup from the large-price test three times. I pull that setup into two small private static helpers. One builds a bean from a price and an isComment value, with the fixed point price "0", quantity "1" and picture "/img/goods-coat.png". The other renders position 0 of a one-item EvaluateAdapter with no recycled view and a FrameLayout parent.

The large-price test then uses those helpers but keeps its exact assertion and its comment about the price, while the comment about how the bean is rendered moves to the rendering helper. The rendering is the same as before, so the check is not loosened. I did not fold all the adapter cases into one parameterised test. The file uses plain JUnit methods with descriptive names, and a failure in one label or price should name itself.

The change needs assertFalse, so I add that static import next to assertEquals. The comment at the top of the file describes what the tests cover. I extend it to mention the four-character refusal, the T-shirt leaving the to-review list and showing under the reviewed tab, and the new adapter cases for a small price and the reviewed label, so it stays true.

Nothing here touches the app's code or the mock server's data. The first test still logs in with the same account, picks the same row and commits the same accepted text. The only extra server-facing step is one more refused click, which is handled on the click itself as the existing comment states, so it sends nothing. The new adapter tests run without the server, like the large-price test.

@@ -3,12 +3,15 @@
  * The one-item review screen is built from the Intent the list started. It first refuses a text
  * that is too short, then takes a photo fed in as a picker result and sends the review. The
  * reviewed item then leaves the list and shows under the reviewed tab, where its button opens the
- * saved review text and images. A second test renders a single bean through the adapter, with no
- * server, to check how a six-digit price is shown.
+ * saved review text and images. The refusal is checked again at four characters, one short of the
+ * limit, and the T-shirt is checked by name both where it leaves and where it arrives. Further
+ * tests render single beans through the adapter, with no server, to check how a six-digit price
+ * and a price with a trailing zero are shown, and that only a reviewed row is labelled 查看评价.
  */
 package com.calranix.g98.ui.activity_mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,6 +75,13 @@
         // The toast is checked at once, with no wait, because a one-character text is refused on
         // the click itself.
         assertEquals("字数不能少于5", ShadowToast.getTextOfLatestToast());
+        // Four characters are still one short of the limit. The toasts are reset first so that the
+        // check sees a new refusal and not the old one, and the screen must stay open for another try.
+        ShadowToast.reset();
+        ((TextView) one.findViewById(R.id.edt_evaluate)).setText("质量很好");
+        one.findViewById(R.id.btn_commit).performClick();
+        assertEquals("字数不能少于5", ShadowToast.getTextOfLatestToast());
+        assertFalse(one.isFinishing());
         ((TextView) one.findViewById(R.id.edt_evaluate)).setText("质量很好，穿着舒服");
 
         // a photo picked from the device's pictures
@@ -101,6 +111,14 @@
         shadowOf(goods).populateItems();
         // The reviewed item leaves the to-review list, so the count drops from 4 to 3.
         assertEquals(3, goods.getAdapter().getCount());
+        // The row that left is the T-shirt itself; children without a goods name, such as a
+        // loading header, are skipped.
+        for (int i = 0; i < goods.getChildCount(); i++) {
+            TextView name = goods.getChildAt(i).findViewById(R.id.tv_commodity_message);
+            if (name != null) {
+                assertFalse("纯棉圆领T恤".equals(name.getText().toString()));
+            }
+        }
 
         evaluate.findViewById(R.id.tv_have_evaluate).performClick();
         // The rows are populated again on each poll, because the tab switch reloads the data and
@@ -109,6 +127,8 @@
             shadowOf(goods).populateItems();
             return "查看评价".equals(((TextView) goods.getChildAt(1).findViewById(R.id.btn_evaluate)).getText().toString());
         });
+        // The reviewed row at index 1 is the T-shirt just reviewed, shown under its own name.
+        assertEquals("纯棉圆领T恤", ((TextView) goods.getChildAt(1).findViewById(R.id.tv_commodity_message)).getText().toString());
         // On a reviewed row the same button reads 查看评价 and starts the review view screen instead.
         goods.getChildAt(1).findViewById(R.id.btn_evaluate).performClick();
         CheckEvaActivity check = Robolectric.buildActivity(CheckEvaActivity.class, shadowOf(evaluate).getNextStartedActivity())
@@ -122,18 +142,46 @@
 
     @Test
     public void showsALargePriceToTheCent() {
-        EvaluateBean watch = new EvaluateBean();
         // The price is given as a string, 199999.99, and the expected text keeps all six whole
         // digits and both decimals after the ¥ sign.
-        watch.setPrice("199999.99");
-        watch.setPointPrice("0");
-        watch.setNums("1");
-        watch.setPicUrl("/img/goods-coat.png");
-        watch.setIsComment("0");
-        // The adapter is given a one-item list and the application context, and position 0 is
-        // rendered with no recycled view.
-        View row = new EvaluateAdapter(Collections.singletonList(watch), RuntimeEnvironment.getApplication())
-                .getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+        View row = rowFor(bean("199999.99", "0"));
         assertEquals("¥199999.99", ((TextView) row.findViewById(R.id.tv_commodity_price)).getText().toString());
     }
+
+    @Test
+    public void showsASmallPriceWithBothDecimals() {
+        // Fifty cents keeps its trailing zero, so the price never reads as ¥0.5.
+        View row = rowFor(bean("0.50", "0"));
+        assertEquals("¥0.50", ((TextView) row.findViewById(R.id.tv_commodity_price)).getText().toString());
+    }
+
+    @Test
+    public void labelsOnlyAReviewedRowToViewTheReview() {
+        // A reviewed bean shows 查看评价 on its button, as the reviewed tab does with the server.
+        View reviewed = rowFor(bean("59.00", "1"));
+        assertEquals("查看评价", ((TextView) reviewed.findViewById(R.id.btn_evaluate)).getText().toString());
+        // A bean still waiting for a review must not offer to view one.
+        View waiting = rowFor(bean("59.00", "0"));
+        assertFalse("查看评价".equals(((TextView) waiting.findViewById(R.id.btn_evaluate)).getText().toString()));
+    }
+
+    /** A bought item with the given price and review state, one piece and no points. */
+    private static EvaluateBean bean(String price, String isComment) {
+        EvaluateBean bean = new EvaluateBean();
+        bean.setPrice(price);
+        bean.setPointPrice("0");
+        bean.setNums("1");
+        bean.setPicUrl("/img/goods-coat.png");
+        bean.setIsComment(isComment);
+        return bean;
+    }
+
+    /**
+     * The adapter is given a one-item list and the application context, and position 0 is
+     * rendered with no recycled view.
+     */
+    private static View rowFor(EvaluateBean bean) {
+        return new EvaluateAdapter(Collections.singletonList(bean), RuntimeEnvironment.getApplication())
+                .getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+    }
 }
